Preparing the database upgrade session on PostgreSQL queries the server twice in a row, once for the search path and once for the password value. On a slow link each wait delays the upgrade. Fetch both in a single round trip, with the resulting values unchanged.

The setup code opens a statement, runs `show search_path;`, copies the only column into `schema` and closes up. It then opens a second statement on the same connection for `select p1();` and copies that into `password`. Neither query needs anything from the other, so the second wait on the server buys nothing. The cost is network latency, not query work, which means it grows with the distance to the database and is paid each time a session is prepared.

`SHOW` cannot be combined with other expressions in a select list, but `current_setting('search_path')` returns the same text as an ordinary function call, so one `SELECT` can carry both values. The alternative is to send both existing commands in one string and step through the results with `getMoreResults`. That also saves the trip, but needs more result handling for the same outcome. I put the query in a constant beside the other SQL. Unlike `SQL_NEXT_ID` it has no table placeholder and is executed as written, so its quotes are single, and its comment should say so.

Take a search path of `"$user", public` and a `p1()` that returns `abc`. Today the first result gives `schema` the text `"$user", public` and the second gives `password` the text `abc`. With the joined query a single row holds both, read from columns 1 and 2, and the variables end up identical. A null from `p1()` still arrives as a null `password`. If `p1()` fails, the `SQLException` still leaves the block after the `finally` has closed the statement and result set.

One case differs: if `p1()` were set-returning and gave no rows, the joined query would give no row either, and `schema` would stay empty. It is probably a plain scalar function, which always gives one row, but its definition should be checked. I keep the `while` loop so that the last row still wins. A test against a real PostgreSQL should set a search path with a quoted entry and a comma, and pin that both values match what the separate queries return.

@@ -52,6 +52,11 @@
      * On an empty table MAX(ID) is NULL, so this yields NULL rather than 1.
      */
     private static final String SQL_NEXT_ID = "SELECT MAX(ID) + 1 FROM {0}";
+    /**
+     * Executed as written, not as a MessageFormat pattern, so quotes are not doubled. Column 1 is
+     * the text SHOW search_path would give, column 2 the result of p1().
+     */
+    private static final String SQL_SESSION_SETTINGS = "SELECT current_setting('search_path'), p1()";
 
     public PostgreSqlUpdater() {
     }
@@ -89,23 +94,13 @@
             Statement s = connection.createStatement();
             ResultSet rs = null;
             try {
-                // If several rows come back, the last one wins; the text is then appended to the
-                // URL as currentSchema.
-                rs = s.executeQuery("show search_path;");
+                // Both values come in one round trip. If several rows come back, the last one wins.
+                // The first is then appended to the URL as currentSchema; the second is decrypted
+                // and used as the password of the new connection.
+                rs = s.executeQuery(SQL_SESSION_SETTINGS);
                 while (rs.next()) {
                     schema = rs.getString(1);
-                }
-            } finally {
-                DbUtil.closeSafely(s, rs);
-            }
-            s = connection.createStatement();
-            rs = null;
-            try {
-                // The value this database function returns is decrypted and used as the password
-                // of the new connection.
-                rs = s.executeQuery("select p1();");
-                while (rs.next()) {
-                    password = rs.getString(1);
+                    password = rs.getString(2);
                 }
             } finally {
                 DbUtil.closeSafely(s, rs);
